A plot currently accepts any area, precision and location comment that Java code hands it and writes them to the XML unchanged. An area of NaN, infinity or a negative number, or a negative precision, ends up in the plot element even though none of these means anything for a vegetation plot. A negative zero area is written with its sign. A comment that is empty or only whitespace still produces an element, while an unset one is left out. Nonsensical area and precision values should be refused, and a blank comment should count as no comment.

The plot record is a plain JAXB bean. The class comment says that JAXB reads and writes the private fields directly, so the setters exist only for Java code. Today each setter, setArea, setPrecision and setLocationComment among them, is a bare assignment. Whatever a caller passes is stored and later marshalled as it stands. The mapper fills the plot straight from the sample entity, for example with setArea(entity.getArea()) and setPrecision(entity.getPrecision()), so nothing between the stored sample and the XML looks at these values.

The field comment explains the design: area and precision are boxed, so null means unset and is left out, while zero is still written. That leaves a gap. A Float can also be NaN, positive or negative infinity, or a negative number, and an Integer precision can be negative. JAXB has no reason to refuse any of these and will print them. A client reading the XML then gets a literal NaN or an infinity as a plot area, or a negative area or precision, and has to cope with values that no real plot can have. The cleanest place to stop this is where the value enters the record, so I put the checks into the setters.

For the area I reject NaN and infinity first, with a message that says a finite number is required, and then any value below zero, with a message that says it must not be negative. Both throw IllegalArgumentException, which is the usual answer of a setter to an argument outside its domain. Null stays allowed and stays unset, exactly as the field comment promises, and zero stays allowed and is still written. One float value sits between these cases: negative zero. The comparison area < 0f is false for -0.0, so it passes the check, but it would be printed with its sign. I treat it as zero. The test area == 0f unboxes and holds for both zeros, and assigning 0f then stores a positive zero. The precision check is simpler: null passes, zero passes, and anything below zero throws.

For the location comment I do not throw. An empty or blank comment is not invalid input. It is just no comment, and today it is handled inconsistently: null leaves the element out, but an empty string or a few spaces produce an element with no useful content. I map a string whose trim() is empty to null, so it behaves like an unset comment. A comment with real text is stored untouched, including its surrounding whitespace, because trimming real content would go beyond this change.

I also considered the alternative that the boxed fields already suggest, quietly mapping a bad area or precision to null. That would hide bad data in the source. The caller would produce a plot without an area and nobody would learn why. Throwing names the offending value in the message. The blank comment is the one case where silent normalisation is right, because a blank and a missing comment really do carry the same information.

Two comments need updating. The field comment on area and precision now also states that the setters refuse negative, NaN and infinite areas and negative precisions. The class comment, which already says that JAXB bypasses the setters, now says plainly that this also applies to unmarshalling. The checks guard what Java code puts into a plot. They do not guard an incoming document. Each of the three setters gets a short Javadoc that states what it accepts and what it throws, so callers do not have to read the bodies.

There is one consequence for the mapper. If a stored sample really holds a negative or non-finite area, or a negative precision, toResource will now fail with IllegalArgumentException instead of emitting that value. Stored samples probably hold sane values, but this still has to be checked against the data behind the entity. Valid values pass through exactly as before: a positive area, zero, null, a non-negative precision and any non-blank comment are stored unchanged.

Some examples. Today setArea(-0.0f) stores -0.0 and the plot element carries the signed zero. Afterwards the stored value is a positive 0.0 and getArea() returns 0.0. Today setArea(Float.NaN) is accepted and NaN reaches the XML. Afterwards it throws with "area must be a finite number, but was NaN". Likewise setArea(-2.5f) now throws with "area must not be negative, but was -2.5", and setPrecision(-1) throws with "precision must not be negative, but was -1". Today setLocationComment("   ") stores three spaces and writes a locationComment element. Afterwards getLocationComment() returns null and the element is left out.

A test should cover both directions. For the area it should check that null, 0f, a positive value and a large finite value are accepted, that -0.0f reads back as a positive zero, and that NaN, both infinities and a small negative value such as -0.001f throw. For precision it should check that null and 0 pass and that -1 throws. For the comment it should check that an empty string, spaces and a tab-and-newline string all read back as null, and that " text " comes back unchanged. A marshalling test can then confirm that a blank comment no longer produces an element.

@@ -16,7 +16,8 @@
 
 /**
  * JAXB marshals the private fields directly, so the getters and setters here only serve Java
- * callers.
+ * callers. The same holds when a plot is unmarshalled: the checks in the setters below guard what
+ * Java code puts into a plot, not what an incoming document contains.
  */
 @XmlRootElement(name = "plot")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +27,9 @@
 
 	/**
 	 * Boxed Float and Integer mean an unset area or precision stays null and is left out, while a
-	 * value of zero is still written.
+	 * value of zero is still written. The setters reject an area that is negative, NaN or infinite
+	 * and a negative precision, since neither has a meaning for a plot and JAXB would otherwise
+	 * write such values out unchecked.
 	 */
 	@XmlElement
 	private Float area;
@@ -84,7 +87,24 @@
 		return area;
 	}
 
+	/**
+	 * Sets the plot area. Null leaves the area unset. A negative zero is stored as zero so that it
+	 * is not written with a sign.
+	 *
+	 * @throws IllegalArgumentException if the area is NaN, infinite or negative
+	 */
 	public void setArea(Float area) {
+		if (area != null) {
+			if (area.isNaN() || area.isInfinite()) {
+				throw new IllegalArgumentException("area must be a finite number, but was " + area);
+			}
+			if (area < 0f) {
+				throw new IllegalArgumentException("area must not be negative, but was " + area);
+			}
+			if (area == 0f) {
+				area = 0f;
+			}
+		}
 		this.area = area;
 	}
 
@@ -92,7 +112,15 @@
 		return precision;
 	}
 
+	/**
+	 * Sets the precision. Null leaves it unset, zero is a valid value.
+	 *
+	 * @throws IllegalArgumentException if the precision is negative
+	 */
 	public void setPrecision(Integer precision) {
+		if (precision != null && precision < 0) {
+			throw new IllegalArgumentException("precision must not be negative, but was " + precision);
+		}
 		this.precision = precision;
 	}
 
@@ -100,7 +128,15 @@
 		return locationComment;
 	}
 
+	/**
+	 * Sets the location comment. A comment that is empty or consists only of whitespace is stored
+	 * as null, so it is left out of the XML just like an unset comment. Other comments are kept as
+	 * given.
+	 */
 	public void setLocationComment(String locationComment) {
+		if (locationComment != null && locationComment.trim().isEmpty()) {
+			locationComment = null;
+		}
 		this.locationComment = locationComment;
 	}
 
